The main-chart Bollinger, EMA and MA calculations only ever work on the adapter's close prices. Anyone who wants the same lines over another series, such as the open, the average of high and low, or a smoothed value, has to build a fake adapter that misreports its close.

Let callers supply the price to use for each candle index, for all three calculations, with the same parameters, index ranges and result beans as today. EMA must still be continuable from a previous bean. Existing calls that pass an adapter must keep working and keep giving close-based results.

All three calculations tie their input to one accessor. `initBollList` passes `adapter::getClose` to the averaging helper, `initKLineEmaList` passes it to `IndicatorUtils.ema`, and `initKLineMaList` passes it to the averaging helper for each period. The band deviation is tied in as well, because `closeDeviationSquared` reads `adapter.getClose(index)` itself. Nothing else in the arithmetic depends on the number being a close: each step only needs one price for one index.

That makes the restriction accidental rather than essential. Traders routinely put moving averages and bands on the open, on the midpoint of high and low, or on an average of several prices. Today the only way to get that here is an adapter whose `getClose` returns something that is not the close, and such an object is dangerous to hand to anything else that expects real candles.

The smallest description of what the calculations need is a function from an index to a price, so I introduce a nested interface, `PriceSource`, with a single method `priceAt(int index)` returning a float. A lambda satisfies it, and passing `source::priceAt` to the helpers has the same shape as passing `adapter::getClose`. I prefer a small named type to a general function type from the standard library because the primitive signature says plainly what goes in and what comes out, and because it gives me a place to document the contract.

An alternative is an enum of known prices, such as close, open and midpoint. It would need an accessor on the adapter for each one, and it would still exclude derived values. The calculation should not have to know how the price is made. With a function, a caller who has highs and lows in an array can average them in one expression, and this class gains no list of variants to maintain.

Another alternative is to store the source on the object and let the methods read it. I decide against that because of EMA. A line continues from the bean passed as `lastIndict`, so changing stored state between two calls would quietly continue one series with the prices of another. With the source as an argument next to the range and the previous bean, the caller sees the two together. The class comment needs to say that the bean has to come from the same prices, since nothing in the method checks it.

So each calculation gets a version that takes a `PriceSource` and holds the real body, and the version that takes a `KLineAdapter` wraps the close and forwards. `KLineView` calls all three with its adapter, and the existing test does the same, including a null previous bean for EMA. Those calls still resolve cleanly, since the first argument decides the overload. Only a bare null literal as the first argument would become ambiguous, and that call makes no sense today either.

The deviation needs slightly more care. `AdapterFloatMainIndicatorFunction` calls `closeDeviationSquared` with an adapter, a mean and an index, so that method keeps its signature. I move the arithmetic into `deviationSquared(float price, float avg)`, which both routes use. The subtraction still happens on the close and the mean before `Math.pow`, and the result is still cast to float. This relies on `getClose` returning a float, which is almost certainly so given how it is used here, and it is the one signature I would confirm.

It is essential that the mean and the deviation in `initBollList` read the same source. If only the mean moved to the supplied price, the bands would measure how far closes lie from an unrelated centre, and the width would look plausible while being wrong. Take closes 10, 11, 12 and opens 9, 10, 11, with window 3 and multiplier 2, at index 2. Assuming the helper is a plain average over the window, the present lines give a mean of 11 and bands near 12.633 and 9.367, and no argument can produce anything else.

Under the new lines the adapter call gives those same numbers, because it forwards the closes. A source that returns the opens gives a mean of 10 and bands near 11.633 and 8.367. The squared deviations are 1, 0 and 1 in both cases, so the width matches and only the centre moves. Had the deviation kept reading closes, they would be 0, 1 and 4 around the mean of 10, and the bands would spread to about 2.582 on each side.

There are a few edges in the contract. A window at `start` probably reaches back to earlier candles, so a source has to answer for indexes before `start` as well, and I state that on the interface. A source that returns NaN for some index will spoil every window containing it, and in EMA probably every later value too; I leave that to the caller, because inventing a replacement price would hide the gap. The wrapper for closes is a lambda that touches the adapter only when a price is read, so an empty range for bands or averages still never touches it.

Parameters keep coming from the attribute on every call, in the same order, and the beans are built as before. A bean therefore does not record which price it was computed from. I accept that: adding such a field would affect classes beyond this one, and the caller who picks the source already knows it.

A test should first pin compatibility: for each calculation, the adapter call and a source returning the adapter's close must give equal values on every row. Next it should use a source that clearly differs from the close and check the mean, both bands and every average line, with the opens example above covering the deviation. For EMA, computing a range in one go and computing it in two parts, with the last bean of the first part passed to the second, should agree for a custom source. A case with `start` above zero is worth including, so that the look-back before the range is exercised.

@@ -1,9 +1,10 @@
 /*
- * Computes the main-chart indicators for the candles from start up to but not including end, using
- * the adapter's close prices: Bollinger bands, EMA lines and MA lines, with parameters read from
- * the attribute on every call. Each method returns one IndicatorBean per index in order, so list
- * position i belongs to index start + i. EMA is computed incrementally: the previous row's bean
- * seeds each line, so a caller appending data can pass the last bean it computed.
+ * Computes the main-chart indicators for the candles from start up to but not including end:
+ * Bollinger bands, EMA lines and MA lines, with parameters read from the attribute on every call.
+ * Prices come from a PriceSource; the overloads taking an adapter use its close prices. Each method
+ * returns one IndicatorBean per index in order, so list position i belongs to index start + i. EMA
+ * is computed incrementally: the previous row's bean seeds each line, so a caller appending data
+ * can pass the last bean it computed, provided that bean came from the same prices.
  */
 package com.velbetix.kline;
 
@@ -20,6 +21,15 @@
 
 public class MainIndicator {
 
+    /**
+     * 指标计算所用的价格来源，按索引返回价格
+     */
+    public interface PriceSource {
+        // Must answer for every index a window reaches, which can lie before the start of the
+        // requested range.
+        float priceAt(int index);
+    }
+
     private KLineAttribute attribute;
 
     public MainIndicator(KLineAttribute attribute) {
@@ -27,15 +37,31 @@
     }
 
     static Float closeDeviationSquared(KLineAdapter adapter, float avg, Integer index) {
-        // Squared distance of one close from a mean, e.g. close 3 and mean 2 give 1; averaged
+        return deviationSquared(adapter.getClose(index), avg);
+    }
+
+    static float deviationSquared(float price, float avg) {
+        // Squared distance of one price from a mean, e.g. price 3 and mean 2 give 1; averaged
         // through ma2 in initBollList, it yields the variance behind the band width.
-        return (float) Math.pow(adapter.getClose(index) - avg, 2);
+        return (float) Math.pow(price - avg, 2);
+    }
+
+    private static PriceSource closePrices(KLineAdapter adapter) {
+        // The adapter is touched only when a price is read, so an empty range never needs it.
+        return index -> adapter.getClose(index);
     }
 
     /**
-     * 计算k线图主图上的BOLL数据
+     * 计算k线图主图上的BOLL数据，使用收盘价
      */
     public List<IndicatorBean> initBollList(KLineAdapter adapter, int start, int end) {
+        return initBollList(closePrices(adapter), start, end);
+    }
+
+    /**
+     * 计算k线图主图上的BOLL数据，使用指定的价格来源
+     */
+    public List<IndicatorBean> initBollList(PriceSource source, int start, int end) {
         List<IndicatorBean> list = new ArrayList<>();
         List<IndicatorParams> params = attribute.getIndicatorParams(IndicatorType.BOLL_MAIN);
         // The first parameter is the window length and the second is the band multiplier, so the
@@ -43,12 +69,12 @@
         int n = params.get(0).value;
         int p = params.get(1).value;
         for (int index = start; index < end; index++) {
-            float ma = IndicatorUtils.ma2(index, n).apply(adapter::getClose);
+            float ma = IndicatorUtils.ma2(index, n).apply(source::priceAt);
             // The standard deviation is the square root of the mean squared deviation over the
-            // same window, measured against this index's own mean.
+            // same window and the same prices, measured against this index's own mean.
             float v = (float) Math.sqrt(
                     IndicatorUtils.ma2(index, n)
-                            .apply(i -> closeDeviationSquared(adapter, ma, i))
+                            .apply(i -> deviationSquared(source.priceAt(i), ma))
             );
             // The bands sit p standard deviations from the mean, e.g. mean 2, deviation 0.5 and p
             // 2 give 3 and 1.
@@ -70,6 +96,18 @@
      * @param lastIndict 上一个指标
      */
     public List<IndicatorBean> initKLineEmaList(KLineAdapter adapter, int start, int end, IndicatorBean lastIndict) {
+        return initKLineEmaList(closePrices(adapter), start, end, lastIndict);
+    }
+
+    /**
+     * 计算k线主图的EMAs集合，使用指定的价格来源
+     *
+     * @param source     价格来源
+     * @param start      计算开始的索引
+     * @param end        计算结束的索引
+     * @param lastIndict 上一个指标，必须由同一价格来源计算得出
+     */
+    public List<IndicatorBean> initKLineEmaList(PriceSource source, int start, int end, IndicatorBean lastIndict) {
         List<IndicatorParams> params = attribute.getIndicatorParams(IndicatorType.EMA_MAIN);
         // Without a previous EMA bean, each line starts from a zero-filled seed sized by the
         // current parameter count.
@@ -78,7 +116,7 @@
         List<List<Float>> emaLines = new ArrayList<>();
         for (int index = 0; index < params.size(); index++) {
             // Each line holds the EMA for one period at every index of the range.
-            emaLines.add(IndicatorUtils.ema(start, end, params.get(index).value, suspendPeriodEMA.getEma(index), adapter::getClose));
+            emaLines.add(IndicatorUtils.ema(start, end, params.get(index).value, suspendPeriodEMA.getEma(index), source::priceAt));
         }
         /*按行整理ema列表，每行包含各参数的ema*/
         List<IndicatorBean> result = new ArrayList<>();
@@ -98,16 +136,23 @@
     }
 
     /**
-     * 计算k线图主图上的MA数据
+     * 计算k线图主图上的MA数据，使用收盘价
      */
     public List<IndicatorBean> initKLineMaList(KLineAdapter adapter, int start, int end) {
+        return initKLineMaList(closePrices(adapter), start, end);
+    }
+
+    /**
+     * 计算k线图主图上的MA数据，使用指定的价格来源
+     */
+    public List<IndicatorBean> initKLineMaList(PriceSource source, int start, int end) {
         List<IndicatorBean> list = new ArrayList<>();
         List<IndicatorParams> params = attribute.getIndicatorParams(IndicatorType.MA_MAIN);
         for (int index = start; index < end; index++) {
             float[] floats = new float[params.size()];
             for (int row = 0; row < params.size(); row++) {
                 // One moving average per configured period, taken at this index.
-                floats[row] = IndicatorUtils.ma2(index, params.get(row).value).apply(adapter::getClose);
+                floats[row] = IndicatorUtils.ma2(index, params.get(row).value).apply(source::priceAt);
             }
             KLineMABean sma = new KLineMABean(floats, params);
             list.add(sma);
